StateView switches panels the moment setState is called, so a request that finishes quickly makes the loading panel flash. Screens should be able to opt in to a delay before loading appears and a minimum time it stays up. Without opting in, setState stays immediate. While a change is waiting, a second retry tap must not start another request, and the last requested state must be readable. A view leaving its window should settle on that state. A panel swapped in should be visible only if its state is on screen, instead of covering the current one.

Today setState is a direct mapping from its argument to four visibilities. Whatever panel belongs to the state becomes VISIBLE and every other non-null one becomes GONE, all before the call returns. Nothing about the state is kept, so the view cannot say what it is showing, when that came up, or what was asked for last. That is fine for a result that arrives after a second, but poor for one that arrives after a tenth of a second.

Take a screen that asks for LOADING at uptime 1000 and SUCCESS at 1120. Under the present lines the loading panel is made visible at 1000 and hidden at 1120, so the user gets a 120 millisecond flash. Callers could each run their own timer, but they would have to cancel it in every completion path, and they have no way to ask the view where it stands. The view that owns the panels is the right place for this.

Two numbers cover the problem: how long to wait before loading appears, and how long it stays once it has appeared. A delay alone only moves the flash, because a result landing just after the delay still cuts the panel short. A minimum time alone makes every fast request slower. I take both in one method, setLoadingTiming, since they only make sense as a pair, and both start at zero.

The core is separating the state that was requested from the state that is on screen. mState holds the first and mShownState the second, and they differ only while a change is held back. setState records the request, cancels any pending change, and works out how long to hold. A positive hold posts a runnable; anything else goes straight to showState, which does the visibility work setState does now. With both timings at zero the hold is never positive, so existing callers get their panel at once. The sticker view that switches between NO_DATA and SUCCESS is unaffected even with timings set, because neither of those is a loading state.

With a delay of 300 and a minimum of 500, the example above changes. At 1000 the hold is 300, so SUCCESS stays on screen. At 1120 the pending runnable is removed, the shown state and the requested one are both non-loading, the hold is 0, and SUCCESS is applied again. The loading panel never appears. If SUCCESS comes at 1350 instead, loading has been up since about 1300, so 50 of the 500 milliseconds are spent, the hold is 450, and the switch happens at about 1800.

Repeated requests need care. If each setState(LOADING) restarted the delay, a screen that asks for it every 200 milliseconds would never show loading at all. So the request time is recorded only when the previous request was not a loading one, and the hold is measured from there. In the same way the time the panel came up is recorded only when it really comes up. If SUCCESS is being held and LOADING is asked for again, the panel never left the screen, and its minimum time keeps counting from the first appearance.

IDLE shows the same panel as LOADING today, so I treat the two as one for timing through a small isLoading helper. Moving from one to the other needs no hold, since nothing on screen changes. A null state currently hides every panel, because none of the comparisons match, and it still does: isLoading is false for null and so are the other comparisons in showState.

The loading panel may be absent, because the view has none until setLoadingView supplies it. Keeping an empty area on screen for a minimum time would help nobody, so the minimum applies only when mLoadingView is non-null. If the panel arrives while loading is already the shown state, the user starts seeing it then, so setLoadingView sets the start time when there was no panel before.

The methods that replace a panel matter here as well. They add the new child without touching its visibility, and the comment in setFailedView admits that it stays shown until the next setState. That already covers the current panel today. With held changes it would be worse: a loading view supplied during the delay would appear immediately, and a failure view supplied during the minimum time would sit on top of loading. Each of them now gives the new panel the visibility that mShownState calls for before adding it. This is a deliberate change even with no timing set: a loading view supplied while SUCCESS is shown is now hidden until loading is asked for. A screen that relies on supplying a loading view to make it appear would have to ask for LOADING, which is probably what screens do already, but it is worth checking.

Retry has a new hazard too. Today a listener that reacts to a tap by asking for LOADING hides the failure panel in the same call, so a second tap has nothing to land on. With a delay, the failure panel remains up and clickable for that time, and an impatient user could start several requests. The click listener therefore ignores taps once loading has been requested. It checks mState and not mShownState, because during the delay the shown state is still FAILED. A listener that never asks for LOADING keeps receiving every tap.

I also expose the requested state through getState. Once setState can return before the screen changes, looking at the panels no longer tells a caller what it last asked for. The friends list assigns this state as a Kotlin property, and Kotlin accepts that form for a Java class only when there is a getter beside the setter, so the getter helps there as well. It returns the request and not the shown state, because that is what a caller reading back its own assignment expects.

A pending runnable should not outlive the view's time on screen. When the view is detached, nobody can see a flash, so onDetachedFromWindow cancels the callback and applies the requested state directly. If the view is attached again it comes back already settled. A request made before the first attachment still goes through postDelayed, because applying it immediately would put loading in the first frame and defeat the delay in the most common place a screen asks for it.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts run on, so the computed hold and the actual callback agree. The hold is written as the configured time minus the elapsed time, which avoids overflow for a very large setting. Changing the timing while a change is pending calls setState with the current request, so the wait is recalculated under the new numbers without losing the time already spent.

A test should pin the zero case first: every state applied synchronously, exactly one matching panel visible. Then, with 300 and 500 and a controlled clock, it should cover SUCCESS at 120 never showing loading, SUCCESS 50 after the panel appears being held for 450, repeated LOADING not extending the delay, and a newer request replacing a held one. It should also check that replaced panels stay hidden outside their state, that a second retry tap during the delay is ignored, and that detaching settles on the requested state.

@@ -2,14 +2,17 @@
  * Shows one of several stacked panels (failure, no-data, an optional success view and a loading
  * view once one is supplied) inside a FrameLayout, hiding the rest. The constructor reads up to
  * three layout resource ids from styled attributes, inflates the bundled failure and no-data
- * layouts when none is given, and then calls setState(SUCCESS). setState only toggles visibility
- * on whichever panels are non-null. The replace methods remove the old child before adding the new
- * one, and the title and icon setters work only when the bundled layouts were inflated.
+ * layouts when none is given, and then calls setState(SUCCESS). setState toggles visibility on
+ * whichever panels are non-null, at once unless setLoadingTiming asks for the loading view to come
+ * up late or to stay for a minimum time. The replace methods remove the old child before adding the
+ * new one, which takes its visibility from the state on screen. The title and icon setters work
+ * only when the bundled layouts were inflated.
  */
 package com.velreren.live.push.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +49,45 @@
     private OnRetryRequestListener mOnRetryRequestListener;
 
     /**
+     * The state last asked for. It differs from mShownState only while a change is held back.
+     */
+    private State mState = State.SUCCESS;
+    /**
+     * The state whose panel is on screen.
+     */
+    private State mShownState = State.SUCCESS;
+
+    private long mLoadingDelayMillis;
+    private long mLoadingMinShowMillis;
+    /**
+     * Uptime of the first request in the current run of loading requests.
+     */
+    private long mLoadingRequestedAt;
+    /**
+     * Uptime at which the loading view came up. Only meaningful while mShownState is a loading
+     * state.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * Carries out a change that setState held back.
+     */
+    private final Runnable mShowStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showState(mState);
+        }
+    };
+
+    /**
      * Forwards a click to the retry listener when one is set. Only setFailedView attaches this
-     * listener.
+     * listener. The failure view can stay on screen for a while after loading was asked for, and
+     * clicks made in that time are ignored so that one failure does not start several requests.
      */
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnRetryRequestListener != null) {
+            if (mOnRetryRequestListener != null && !isLoading(mState)) {
                 mOnRetryRequestListener.onRetryRequested();
             }
         }
@@ -85,6 +120,19 @@
         setState(State.SUCCESS);
     }
 
+    /**
+     * Nobody sees a flash once the view has left its window, so a held change is applied right away
+     * and the view is already settled if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mShowStateRunnable);
+        if (mShownState != mState) {
+            showState(mState);
+        }
+    }
+
     private void initFailedView(LayoutInflater inflater, int failedViewId) {
         if (failedViewId == -1) {
             failedViewId = R.layout.pu_layout_loading_failure;
@@ -139,6 +187,13 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setState, even if its panel is not on screen yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void setFailedTitle(String title) {
         if (mFailedTitleView != null) {
             mFailedTitleView.setText(title);
@@ -153,17 +208,39 @@
         if (mFailedView != null) {
             mFailedView.setOnClickListener(mClickListener);
         }
-        // The new child is added without a visibility change, so it stays shown until the next
-        // setState call.
+        // The new child stays hidden unless its state is on screen, so it cannot cover the panel
+        // that is shown.
+        updatePanel(mFailedView, mShownState == State.FAILED);
         addView(view);
     }
 
     public void setLoadingView(View view) {
         if (mLoadingView != null) {
             removeView(mLoadingView);
+        } else {
+            // With no view so far there was nothing to see, so the minimum time starts now.
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
         mLoadingView = view;
+        updatePanel(mLoadingView, isLoading(mShownState));
         addView(mLoadingView);
+    }
+
+    /**
+     * Keeps the loading view from flashing when work finishes quickly. Both times are 0 by default,
+     * which makes every setState call take effect at once.
+     *
+     * @param delayMillis   how long LOADING or IDLE must have been asked for before the loading
+     *                      view replaces the current panel. If another state is asked for sooner,
+     *                      the loading view is never shown.
+     * @param minShowMillis how long the loading view stays once it is up, even if another state is
+     *                      asked for in the meantime.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelayMillis = delayMillis;
+        mLoadingMinShowMillis = minShowMillis;
+        // A change that is being held back is measured again with the new times.
+        setState(mState);
     }
 
     public void setLoadingViewGravity(boolean verticalCenter, int topMargin) {
@@ -205,6 +282,7 @@
             removeView(mNoDataView);
         }
         mNoDataView = view;
+        updatePanel(mNoDataView, mShownState == State.NO_DATA);
         addView(mNoDataView);
     }
 
@@ -231,24 +309,71 @@
     }
 
     /**
+     * Asks for a state. Its panel is on screen when this returns, unless the times given to
+     * setLoadingTiming hold the change back. A later call replaces a change that is still held.
+     */
+    public void setState(State state) {
+        // The delay counts from the first request, so asking for loading again does not restart
+        // it.
+        if (isLoading(state) && !isLoading(mState)) {
+            mLoadingRequestedAt = SystemClock.uptimeMillis();
+        }
+        mState = state;
+        removeCallbacks(mShowStateRunnable);
+        long holdMillis = getHoldMillis(state);
+        if (holdMillis > 0) {
+            postDelayed(mShowStateRunnable, holdMillis);
+        } else {
+            showState(state);
+        }
+    }
+
+    /**
+     * Returns how long the change from the shown state to the given one has to wait. Zero or less
+     * means that it can happen now.
+     */
+    private long getHoldMillis(State state) {
+        if (isLoading(state) == isLoading(mShownState)) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isLoading(state)) {
+            return mLoadingDelayMillis - (now - mLoadingRequestedAt);
+        }
+        // Without a loading view there is only an empty area, which is not worth keeping up.
+        if (mLoadingView == null) {
+            return 0;
+        }
+        return mLoadingMinShowMillis - (now - mLoadingShownAt);
+    }
+
+    /**
      * Each non-null panel is VISIBLE only for its own state and GONE otherwise. For example,
      * FAILED hides loading, success and no-data and shows the failure view. IDLE shows the same
      * loading view as LOADING.
      */
-    public void setState(State state) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(state == State.LOADING || state == State.IDLE ? VISIBLE :
-                    GONE);
-        }
-        if (mSuccessViewGroup != null) {
-            mSuccessViewGroup.setVisibility(state == State.SUCCESS ? VISIBLE : GONE);
-        }
-        if (mFailedView != null) {
-            mFailedView.setVisibility(state == State.FAILED ? VISIBLE : GONE);
-        }
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(state == State.NO_DATA ? VISIBLE : GONE);
-        }
+    private void showState(State state) {
+        if (isLoading(state) && !isLoading(mShownState)) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+        updatePanel(mLoadingView, isLoading(state));
+        updatePanel(mSuccessViewGroup, state == State.SUCCESS);
+        updatePanel(mFailedView, state == State.FAILED);
+        updatePanel(mNoDataView, state == State.NO_DATA);
+    }
+
+    private void updatePanel(View panel, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * LOADING and IDLE share the loading view, so they count as one for timing as well.
+     */
+    private static boolean isLoading(State state) {
+        return state == State.LOADING || state == State.IDLE;
     }
 
     public void setSuccessView(View view) {
@@ -257,6 +382,7 @@
         }
         // The view must be a ViewGroup or this cast throws.
         mSuccessViewGroup = (ViewGroup) view;
+        updatePanel(mSuccessViewGroup, mShownState == State.SUCCESS);
         addView(view);
     }
 
